The late-answer clock in the listening test cannot be trusted once the screen is interrupted. If the device is rotated while a sentence is playing or its wait is counting down, the new screen never shows the countdown and never marks the answer as late, so a slow answer still counts as familiar. If the user leaves the app during the wait, the clock keeps running in the background, and on returning the sentence is already counted as late. The wait should only run while the test is on screen, and it should carry on correctly after a rotation.

When a sentence finishes playing, MyAudioPlayerEvent.onPlayFinish checks that iStatus is 1. If the wait is non-zero, it starts a MyCountDownTimer. When that timer's onFinish fires, it sets isOutTime, and a later onOk then files the sentence as unfamiliar. Both MyAudioPlayerEvent and MyCountDownTimer are inner classes. Every field they touch (iStatus, finishedWaitTime, myCountDownTimer, isOutTime, binding) belongs to the activity instance that created them.

onSaveInstanceState puts both objects into the LocalViewModel, and the restore branch of onCreate takes them back on recreation. The objects come back, but they are still bound to the activity that built them. The retained sentencePlayer keeps the same event object, so its next onPlayFinish reads the old activity's iStatus. It starts a timer on the old activity's fields and draws on the old binding. If a countdown was already running, its onTick keeps updating the progress bar of a layout that is gone, and its onFinish sets isOutTime on the dead instance.

The new activity restored isOutTime as false from the snapshot, so nothing ever turns it true for that sentence. For example, take a 6000 ms wait and a rotation with 4000 ms left. An answer given ten seconds later counts as familiar and raises successCount. The bar on the new screen also stays still. The comment above the restore branch says that playback or a countdown carries on after recreation. That is true only of the objects themselves, not of their effect on the screen.

The second gap is the background case. There is no onPause at all, and a CountDownTimer is posted on the main looper, so it keeps running while the activity is stopped. With a 3000 ms wait, suppose the user switches away when 2000 ms are left and comes back after ten seconds. onFinish has already set isOutTime, so tapping familiar right away moves the sentence to the unfamiliar list. The user was never shown the wait, yet it still counts against them. Both gaps come from the same place: the wait is a wall-clock timer tied to one activity instance, not to the time the test is actually on screen.

The code suggests two fixes. One is to keep retaining the timer across recreation and point it at the new activity. The other is to stop the timer whenever the activity leaves the foreground and start a fresh one for the remainder when it returns. I take the second. It fixes backgrounding, which re-pointing alone would not. It also makes rotation simple: rotation passes through onPause before onSaveInstanceState, so no countdown exists at the moment state is saved. What has to be retained is just a number, the milliseconds still owed, stored in the view model under its own key in place of the timer object. onResume then starts a countdown for it on whichever activity is current.

The audio listener cannot be handled that way. The retained player keeps playing through a rotation and calls the same listener, and the AudioPlayer calls this activity uses give no way to pause playback. So MyAudioPlayerEvent becomes a static nested class that holds the activity it reports to. It gets an attach method, and the restore branch calls it right after taking the listener back. That branch runs in the same relaunch as the old activity's destruction, so no playback end can slip in between. The listener only forwards to a new private method on the activity, which carries the old onPlayFinish logic. Because of that, the iStatus check, the replacement of an earlier timer and the zero-wait shortcut all act on the live instance.

To know what a countdown has left when it is interrupted, MyCountDownTimer records the value of each tick in a millisLeft field. The field starts at millisInFuture, so a timer paused before its first tick still owes the whole wait. onFinish sets it to 0. The timer also becomes static and takes the activity in its constructor. It never outlives the activity now, but making the reference explicit keeps it in line with the listener. Its drawing and timeout work move to two activity methods that keep the old behaviour exactly: the max is set to finishedWaitTime on every tick, and the timeout zeroes the bar, sets isOutTime and clears myCountDownTimer.

Because the max stays at finishedWaitTime, a countdown resumed with 2000 of 3000 ms left picks up at two thirds and does not refill. The remaining time is only as fresh as the last tick, which comes every 50 ms. A pause can therefore hand back up to one tick interval more than was really left. That is an acceptable margin for a wait measured in seconds.

A playback end can also arrive while the activity is paused, if a sentence finishes playing in the background. Starting the countdown then would bring back the same unfair clock. So the activity keeps a paused flag. When a sentence ends with a non-zero wait while the flag is set, the full finishedWaitTime is recorded as owed instead of being started. The flag starts as true and is cleared only in onResume. That way, anything that fires between creation and the first resume is deferred in the same way. The zero-wait path still sets isOutTime at once, since there is no time to protect.

Stopping a countdown now appears in onOk, onFail, the playback-end handler and onPause. I collect it into one helper that cancels and clears the timer and also drops any owed wait. The two answer buttons need that second part most: a stale owed value must never start a countdown for the next sentence and mark it late. onPause reads millisLeft before calling the helper and then stores it as owed. onResume clears the flag and, if something is owed, zeroes the field before starting the new countdown. A starter helper builds the timer with the 50 ms interval that was used before.

A few things stay as they are. onDestroy still cancels a non-null timer on a real finish, which is now just a no-op because onPause has already run. The zero-wait handling in onPlayFinish keeps the same meaning. The wait-time popup is untouched. If the user picks a different wait while a countdown is frozen, the owed amount stays what it was, and the bar's max follows the new setting on the next tick, just as before.

The new "pendingWaitTime" key is written in onSaveInstanceState and read in the restore branch. The retired timer key is dropped from both, which keeps the rule in the onCreate comment that every key read must also be written. Both that comment and the class header describe countdowns carrying on across recreation, so I rewrite them. On a fresh start the owed wait is 0 and the timer stays null, so nothing changes for the only caller, which just launches the activity with its extras.

A test should cover three cases. First, a countdown frozen by onPause with about 2000 ms left restarts with about that much on resume and does not set isOutTime before then. Second, a playback end while paused leads to a full-length countdown only after resume. Third, after a recreation during playback, the playback end starts the countdown on the new activity, and an answer after the wait has run out goes to the unfamiliar list. It is also worth checking that onOk and onFail after a resume clear any owed wait. Otherwise the next sentence would inherit it.

@@ -4,8 +4,9 @@
  * first play, 1 while a sentence plays and waits for a verdict, 2 after a verdict with sentences
  * left, and 3 once the last one is judged. When playback ends, MyAudioPlayerEvent starts
  * MyCountDownTimer for the chosen wait. Once the wait runs out, isOutTime turns a "familiar"
- * answer into an unfamiliar one. onConfirm returns the unfamiliar sentences through the cache
- * under "result_key".
+ * answer into an unfamiliar one. The wait only runs while the screen is in the foreground: onPause
+ * freezes what is left of it and onResume starts it again, also across a recreation. onConfirm
+ * returns the unfamiliar sentences through the cache under "result_key".
  */
 package com.bralarix.bigmouth.ui.activity.listeningtraning;
 
@@ -65,6 +66,17 @@
     boolean isOutTime = false;
     MyCountDownTimer myCountDownTimer =null;
     /**
+     * Milliseconds of wait still owed to the current sentence while the activity is away from the
+     * foreground: what a countdown had left when onPause stopped it, or the full wait when playback
+     * ended during the pause. 0 means nothing is owed. onResume starts a countdown for it.
+     */
+    long pendingWaitTime = 0;
+    /**
+     * True until onResume and again from onPause, so a playback end in the background defers the
+     * countdown instead of starting it.
+     */
+    boolean isPaused = true;
+    /**
      * True from onSaveInstanceState until the next onResume, so onDestroy can tell a recreation
      * apart from a real finish.
      */
@@ -78,9 +90,11 @@
         setContentView(binding.getRoot());
         localViewModel = new ViewModelProvider(this).get(LocalViewModel.class);
 
-        // The player, listener and timer are not parceled. On recreation the same objects return
-        // from the retained LocalViewModel, so playback or a countdown carries on. Every key read
-        // below must be put in onSaveInstanceState, or the unboxing fails.
+        // The player and listener are not parceled. On recreation the same objects return from
+        // the retained LocalViewModel, so playback carries on; the listener is pointed at the new
+        // activity. A countdown is never carried over: onPause has already turned it into
+        // pendingWaitTime, which onResume starts again. Every key read below must be put in
+        // onSaveInstanceState, or the unboxing fails.
         if(savedInstanceState==null) {
             Intent i = getIntent();
             String cacheKey = i.getStringExtra("sentenceLearningCoAll");
@@ -94,7 +108,7 @@
             iStatus = 0;
             successCount=0;
             sentencePlayer = AudioPlayer.build();
-            myAudioPlayerEvent = new MyAudioPlayerEvent();
+            myAudioPlayerEvent = new MyAudioPlayerEvent(this);
             sentencePlayer.setPlayEvent(myAudioPlayerEvent);
 
         } else {
@@ -104,9 +118,12 @@
             index = localViewModel.get("index");
             sentencePlayer = localViewModel.get("sentencePlayer");
             iStatus = localViewModel.get("iStatus");
-            myCountDownTimer = localViewModel.get("myCountDownTimer");
+            pendingWaitTime = localViewModel.get("pendingWaitTime");
             finishedWaitTime = localViewModel.get("finishedWaitTime");
             myAudioPlayerEvent = localViewModel.get("myAudioPlayerEvent");
+            // The retained listener still points at the old activity; without this its playback
+            // end would update the destroyed screen and leave this one's state untouched.
+            myAudioPlayerEvent.attach(this);
             successCount = localViewModel.get("successCount");
             isOutTime = localViewModel.get("isOutTime");
         }
@@ -143,7 +160,7 @@
         localViewModel.put("index", index);
         localViewModel.put("sentencePlayer", sentencePlayer);
         localViewModel.put("finishedWaitTime", finishedWaitTime);
-        localViewModel.put("myCountDownTimer", myCountDownTimer);
+        localViewModel.put("pendingWaitTime", pendingWaitTime);
         localViewModel.put("successCount", successCount);
         localViewModel.put("isOutTime", isOutTime);
         // Marks that state was saved. onResume clears the mark if the activity carries on instead
@@ -155,6 +172,27 @@
     public void onResume() {
         super.onResume();
         isChangeConfig=false;
+        isPaused=false;
+        // Picks up the wait that was frozen in onPause, or that playback ended into while the
+        // activity was away, with the same amount of time left.
+        if(pendingWaitTime>0) {
+            long waitTime = pendingWaitTime;
+            pendingWaitTime = 0;
+            startCountDown(waitTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused=true;
+        // A CountDownTimer keeps running in the background, so an answer given after returning
+        // would count as late for time the user could not use. What is left is kept instead.
+        if(myCountDownTimer!=null) {
+            long waitTime = myCountDownTimer.millisLeft;
+            cancelCountDown();
+            pendingWaitTime = waitTime;
+        }
     }
 
     @Override
@@ -229,10 +267,7 @@
         // Stops audio and any running countdown first, so the old timer's onFinish cannot mark the
         // next sentence late.
         sentencePlayer.stop();
-        if(myCountDownTimer!=null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer=null;
-        }
+        cancelCountDown();
         binding.progressBarFollowRead.setProgress(0);
 
         // Example: with a 2000 ms wait and an answer 2.5 s after playback ends, onFinish has
@@ -249,10 +284,7 @@
 
     private void onFail() {
         sentencePlayer.stop();
-        if(myCountDownTimer!=null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer=null;
-        }
+        cancelCountDown();
         binding.progressBarFollowRead.setProgress(0);
         // Always counted as unfamiliar, however fast the answer was.
         addUnfamiliarSentenceLearningCo();
@@ -333,61 +365,116 @@
         binding.textWaitTime.setText("" + (finishedWaitTime/1000));
     }
 
-    class MyAudioPlayerEvent implements AudioPlayerEvent {
+    /**
+     * Starts the wait for the current sentence with the given milliseconds left. The bar is drawn
+     * against the full finishedWaitTime, so a wait resumed with 1200 of 3000 ms left picks up at
+     * 1200 instead of refilling.
+     */
+    private void startCountDown(long waitTime) {
+        myCountDownTimer = new MyCountDownTimer(this, waitTime, 50);  // 每50毫秒刷新一次
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and drops any wait still owed from a pause, so neither can mark
+     * the next sentence late.
+     */
+    private void cancelCountDown() {
+        if(myCountDownTimer!=null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer=null;
+        }
+        pendingWaitTime = 0;
+    }
+
+    private void onSentenceFinished() {
+        // Playback ends only count in state 1. Any earlier timer is replaced, and a zero wait
+        // marks the answer late immediately instead of starting a timer. While the activity is
+        // paused the full wait is owed and onResume starts it.
+        if(iStatus==1) { // 正在听音
+            cancelCountDown();
+
+            if(finishedWaitTime!=0) {
+                // 开始倒计时
+                if(isPaused)
+                    pendingWaitTime = finishedWaitTime;
+                else
+                    startCountDown(finishedWaitTime);
+            } else {
+                isOutTime=true;
+            }
+        }
+    }
+
+    private void showWaitProgress(long millisUntilFinished) {
+        binding.progressBarFollowRead.setMax(finishedWaitTime);
+        binding.progressBarFollowRead.setVisibility(View.VISIBLE);
+        binding.progressBarFollowRead.setProgress((int) millisUntilFinished);
+    }
+
+    private void onWaitTimeOut() {
+        // Clears the timer reference as well, so onOk and onFail find nothing to cancel.
+        binding.progressBarFollowRead.setProgress(0);
+        isOutTime=true;
+        myCountDownTimer=null;
+    }
+
+    /**
+     * Forwards playback ends to the activity it is attached to. It is retained with the player
+     * across a recreation, so each new activity must call attach.
+     */
+    static class MyAudioPlayerEvent implements AudioPlayerEvent {
+
+        private ListenTestActivity activity;
+
+        MyAudioPlayerEvent(ListenTestActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(ListenTestActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onPlayFinish(AudioPlayer player) {
-            // Playback ends only count in state 1. Any earlier timer is replaced, and a zero wait
-            // marks the answer late immediately instead of starting a timer.
-            if(iStatus==1) { // 正在听音
-
-                if(myCountDownTimer!=null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer=null;
-                }
-
-                if(finishedWaitTime!=0) {
-                    // 开始倒计时
-                    myCountDownTimer = new MyCountDownTimer(finishedWaitTime, 50);  // 每50毫秒刷新一次
-                    myCountDownTimer.start();
-                } else {
-                    isOutTime=true;
-                }
-            }
+            activity.onSentenceFinished();
         }
     }
 
     /**
      * Draws the remaining wait on progressBarFollowRead. The max is set to finishedWaitTime on
      * each tick and the progress is the milliseconds left, so with 3000 ms the bar shows about
-     * 2000 of 3000 after one second and drains to empty.
-     */
-    class MyCountDownTimer extends CountDownTimer {
+     * 2000 of 3000 after one second and drains to empty. millisLeft keeps the last tick so onPause
+     * can hand the rest of the wait to the next countdown.
+     */
+    static class MyCountDownTimer extends CountDownTimer {
+
+        private final ListenTestActivity activity;
+        long millisLeft;
 
         /**
+         * @param activity          The activity whose bar and isOutTime this countdown drives.
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        public MyCountDownTimer(ListenTestActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            this.activity = activity;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.progressBarFollowRead.setMax(finishedWaitTime);
-            binding.progressBarFollowRead.setVisibility(View.VISIBLE);
-            binding.progressBarFollowRead.setProgress((int) millisUntilFinished);
+            millisLeft = millisUntilFinished;
+            activity.showWaitProgress(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Clears the timer reference as well, so onOk and onFail find nothing to cancel.
-            binding.progressBarFollowRead.setProgress(0);
-            isOutTime=true;
-            myCountDownTimer=null;
+            millisLeft = 0;
+            activity.onWaitTimeOut();
         }
     }
 
